Every call to the score server reads the server address from the app resources through VG.context, so nothing can reach the server until that context has been set. The automated score tests and any tool that talks to a staging server are tied to the Android context and to the single address in the resources. A helper should be able to target a server address chosen by its creator, with no VG.context needed. Code that builds the helper the current way must keep posting to the resource address exactly as today.

Today the helper has no fields and no declared constructor. Each public method builds a request in the urn:scores namespace and hands it to call. call builds a SOAP 1.1 envelope and creates a fresh HttpTransportSE. The address for that transport comes from VG.context.getString(R.string.score_server_url), and the header comment warns that VG.context must be set before the first call for exactly this reason. The address is therefore fixed by the resources and reachable only through the Android context. That is the gap: neither the address nor the dependency on the context can be chosen by whoever builds the helper.

This matters for the program as it stands. The scores test builds a SoapHelper with no arguments, registers a player and submits a score. That can probably work only where VG.context has been filled in and the resource address points at a server the test may write to. The activity also builds the helper with no arguments, and it must keep doing exactly what it does now.

I want to fix the address when the helper is built. I'll add a second constructor that takes the server address and stores it in a private final field. I'll also add an explicit no-argument constructor that leaves the field null. Declaring the no-argument one is required, because adding any constructor takes away the implicit default. Without it, both existing call sites would stop compiling. In call, a null field means the old lookup through VG.context, and a non-null field is passed straight to HttpTransportSE. A helper built the old way still reads the resource on every call, as the existing comment describes. I keep that per-call lookup instead of caching the string in the no-argument constructor. Caching would move the VG.context requirement from the first call to construction, and that is a change a caller could notice.

I also considered a parameter on each public method, or a static setter. A parameter on every soap method would change three signatures that callers rely on. A static setter would add global state to a class whose header stresses that nothing carries over between calls. An instance field set once at construction keeps each helper self-contained, and two helpers aimed at different servers can exist side by side.

For the new constructor I reject a null or blank address with an IllegalArgumentException. Otherwise a mistaken empty string would only show up later, inside the transport, as a harder-to-read failure on the first call. I do not validate the address any further. HttpTransportSE already decides what it accepts, and guessing at URL rules here would only duplicate or contradict it. Everything else stays as it was: the SOAP action string, the envelope version, the property names such as birthdate, and the returned bodyIn. The server sees the same requests.

Two examples show the behaviour. Take new SoapHelper() with VG.context still null. Today soapSubmitScore("5", "120", "7", "1") fails with a NullPointerException inside call. It still does, because that path is unchanged. Now take new SoapHelper built with an address supplied by a test, again with VG.context null. Under the present lines no such constructor exists. Under the new lines the same soapSubmitScore call posts to the given address with action urn:scores:submitScore and never touches VG.context. Building a helper with "  " throws IllegalArgumentException at once.

The comments need updating to stay true. The header's "No state is kept between calls" still holds for requests, but it should mention the one field. Its VG.context warning now applies only to helpers built without an address. The class Javadoc should name the constructor address as an alternative to R.string.score_server_url. The comment in call should say that the resource lookup happens only when no address was given.

A test should pin down three things. A helper built with an explicit address sends requests there even when VG.context is null. Null and blank addresses are rejected at construction. The no-argument helper still resolves the resource string on each call, so swapping VG.context between calls changes the target exactly as before.

@@ -3,8 +3,9 @@
  * Each public method names its operation in the urn:scores namespace, adds its arguments as string
  * properties under the server's field names, and hands the request to call. call wraps the request
  * in a SOAP 1.1 envelope, posts it and returns the reply body. No state is kept between calls,
- * since each call builds its own envelope and transport. VG.context must be set before the first
- * call, because the server address is read from it.
+ * since each call builds its own envelope and transport; the only field is the server address an
+ * instance may be given when it is built. Without that address, VG.context must be set before the
+ * first call, because the server address is then read from it.
  */
 package com.misania.splitwords;
 
@@ -17,13 +18,32 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Calls to the world score server, each a SOAP 1.1 request posted to the address in
- * R.string.score_server_url. Each returns the body of the reply; IOException when the server
- * cannot be reached.
+ * Calls to the world score server, each a SOAP 1.1 request posted to the address given to the
+ * constructor or, by default, to the address in R.string.score_server_url. Each returns the body
+ * of the reply; IOException when the server cannot be reached.
  */
 public class SoapHelper {
 
 	private static final String NAMESPACE = "urn:scores";
+
+	/** Server address given at construction, or null to read R.string.score_server_url on each call. */
+	private final String serverUrl;
+
+	/** Posts to the address in R.string.score_server_url, read through VG.context on every call. */
+	public SoapHelper() {
+		this.serverUrl = null;
+	}
+
+	/**
+	 * Posts to the given server address instead of the one in the resources, so that VG.context
+	 * is not needed. serverUrl must not be null or blank.
+	 */
+	public SoapHelper(String serverUrl) {
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("serverUrl must not be empty");
+		}
+		this.serverUrl = serverUrl;
+	}
 
 	/**
 	 * Registers a player. The reply prints as "registerResponse{userid=N; }".
@@ -71,9 +91,10 @@
 	private SoapObject call(SoapObject request) throws IOException, XmlPullParserException {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
-		// A new transport is made for every call, and the address is looked up in the resources
-		// each time.
-		HttpTransportSE transport = new HttpTransportSE(VG.context.getString(R.string.score_server_url));
+		// A new transport is made for every call. Without an address given at construction, the
+		// address is looked up in the resources each time.
+		String url = serverUrl != null ? serverUrl : VG.context.getString(R.string.score_server_url);
+		HttpTransportSE transport = new HttpTransportSE(url);
 		// The SOAP action is the namespace and the operation name joined by a colon, e.g.
 		// urn:scores:submitScore for soapSubmitScore.
 		transport.call(NAMESPACE + ":" + request.getName(), envelope);
